Calls to the crypto service leave no trace in the device log. When `asInterface` gets no binder it returns null without saying so. When the remote side does not handle transaction 6 and no default implementation is set, the proxy reads the reply anyway and the caller gets whatever that yields. Remote exceptions and failed transactions reach the caller with nothing logged.

The wanted outcome is that each of these paths leaves a clear log line, along with the returned status and whether a result block came back. Return values and thrown exceptions must stay as they are.

The proxy's path through `invokeCrypto` is short but has several quiet branches. It writes the interface token and the request int, then calls `transact` with code 6. If that returns false and `Stub.getDefaultImpl()` is non-null, the call is handed to the default implementation. Otherwise it calls `readException`, reads a status int, reads a marker int, and only when the marker is nonzero fills the caller's `ByteBlockParcel`. None of these steps logs anything. For the null-binder case in `asInterface`, the caller just gets null back.

The branch that worries me most is `transact` returning false while no default implementation is set. The comment on `defaultImpl` already says the reply parcel is then read regardless. An unhandled transaction probably leaves that reply empty. In that case `readException` and both `readInt` calls probably see zeros. The caller then gets status 0 and an untouched result object, which looks exactly like a successful call that sent no block back. Nothing anywhere records that the transaction was never handled.

A second gap is that a call like `invokeCrypto(16, random)` returning 0 with an empty `random` looks the same in logs as a failure. The caller checks `ret` and moves on. When the marker is 0, the comment correctly notes the object is left unchanged, but nothing says so at runtime. Exceptions are the third gap. A `RemoteException` from `transact` (a dead service, for instance) or a runtime exception rethrown by `readException` propagates without the request value ever being recorded next to it.

I will use `android.util.Log`, which is the platform logger and needs only one import. Other logging facilities would mean a new dependency the file does not have. The tag lives as a private constant inside `Stub`. That keeps the public surface of the `ICrypto` interface unchanged, since an interface field would be implicitly public. `Proxy` is nested in `Stub` and can reach it.

In `asInterface`, the null-binder branch gets a warning before `return null`. The two outcomes, wrapping the binder in a `Proxy` or returning the in-process implementation, each get a debug line. That makes it clear whether later calls cross a process boundary. In `invokeCrypto`, I keep the result of `transact` in a local `handled` instead of testing it inline. The short-circuit order stays the same: `getDefaultImpl()` is consulted only when `handled` is false, as before. The delegating branch gets a warning that names the request value. A separate `if (!handled)` warns that there is no default implementation and the reply is being read anyway. `transact` is wrapped so a `RemoteException` is logged with its stack and rethrown unchanged. `readException` is wrapped the same way for `RuntimeException`, which is what it throws for remote failures.

After the reply is read, I capture the marker in a local `hasResult`. I log one debug line with the status and whether a result block was read. The return value is still `readInt`. `readFromParcel` is still called exactly when the marker is nonzero. Both parcels are still recycled in the `finally`. The existing comments stay true: `readException` still runs before the status is read, and a zero marker still leaves the caller's object as it was.

The logs must never contain the result bytes. Only the request int, the status, and a present/absent flag appear. For the random-bytes caller the request int is a size, which is harmless to log. I deliberately do not treat a nonzero status as an error with its own log level. Nothing in the file says what the status values mean, so the status goes into the debug line as a plain number.

Two examples with the new lines. Say `invokeCrypto(16, random)` is handled and the reply carries status 0 and marker 1. The call returns 0 as before, fills `random` as before, and logs "invokeCrypto(16): status 0, result block read". Now say `transact` returns false with no default implementation. Today it silently returns whatever the reply yields, probably 0. Afterwards it returns the same value, preceded by a warning that transaction 6 was not handled and no default implementation is set, and followed by the status line reporting that no result block came back.

A test should pin down that return values and exceptions are unchanged on every path. Specifically: a mocked binder whose `transact` throws must still surface the same `RemoteException`. A `false` return with a default implementation set must still delegate. A marker of 0 must leave the passed object untouched. On a plain JVM, `Log` calls probably need Robolectric or default-return stubs so they do not throw. No callers need changes, and the descriptor string and transaction code stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface to the crypto service. Transaction 6 carries an int request and returns an int
@@ -20,16 +21,21 @@
     int invokeCrypto(int i, ByteBlockParcel keyResult) throws RemoteException;
 
     abstract class Stub extends Binder implements ICrypto {
+        private static final String TAG = "ICrypto";
+
         public static ICrypto asInterface(IBinder binder) {
             // A null binder yields null, so callers must check the result before use.
             if (binder == null) {
+                Log.w(TAG, "asInterface: binder is null, no crypto service available");
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.ftpos.apiservice.aidl.crypto.ICrypto");
             // This descriptor must stay identical to the interface token written in invokeCrypto.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICrypto)) {
+                Log.d(TAG, "asInterface: wrapping remote binder in proxy");
                 return new Proxy(binder);
             }
+            Log.d(TAG, "asInterface: using in-process implementation");
             return (ICrypto) queryLocalInterface;
         }
 
@@ -61,18 +67,37 @@
                 try {
                     obtain.writeInterfaceToken("com.ftpos.apiservice.aidl.crypto.ICrypto");
                     obtain.writeInt(i);
-                    if (!this.remote.transact(6, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = this.remote.transact(6, obtain, obtain2, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "invokeCrypto(" + i + "): transaction 6 failed", e);
+                        throw e;
+                    }
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Log.w(TAG, "invokeCrypto(" + i + "): transaction 6 not handled, delegating to default implementation");
                         return Stub.getDefaultImpl().invokeCrypto(i, keyResult);
+                    }
+                    if (!handled) {
+                        Log.w(TAG, "invokeCrypto(" + i + "): transaction 6 not handled and no default implementation, reading reply anyway");
                     }
                     // Rethrows an exception reported by the remote side before the status int is
                     // read.
-                    obtain2.readException();
+                    try {
+                        obtain2.readException();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "invokeCrypto(" + i + "): remote side reported an exception", e);
+                        throw e;
+                    }
                     int readInt = obtain2.readInt();
                     // A nonzero marker means a ByteBlockParcel follows. When it is 0 the caller's
                     // object is left unchanged.
-                    if (obtain2.readInt() != 0) {
+                    boolean hasResult = obtain2.readInt() != 0;
+                    if (hasResult) {
                         keyResult.readFromParcel(obtain2);
                     }
+                    Log.d(TAG, "invokeCrypto(" + i + "): status " + readInt
+                            + (hasResult ? ", result block read" : ", no result block, caller's object left unchanged"));
                     return readInt;
                 } finally {
                     // Both parcels are recycled on every exit, including the early return through
